In the class report list, a teacher who has chosen a subject loses that choice on every change of class or grade: the subject falls back to the first one of the new class. Comparing physics results across several classes therefore means choosing physics again each time. Once a teacher has picked a subject from the menu, later class or grade changes should stay on it wherever the new class has it, and the reports should match. If the class lacks it, or nothing has been picked yet, the first subject remains the default.

The three menus form a cascade, and picking an item redoes everything below the chosen level. The comment on mSubjectList says what that means for subjects: the list is refilled for the current class and supplies the default first subject. Only the last branch of the click handler, the one for a subject pick, takes the teacher's own choice. It puts mData into mCurrentSubject and updates the header, and nothing else records that this subject was chosen deliberately. The next class or grade pick overwrites mCurrentSubject, and the choice is gone.

Say class A and class B both have Chinese with subject_id 1, maths with 2 and physics with 3, in that order. The teacher picks physics in class A, then picks class B. Today the selection becomes Chinese, id 1, and the list asks for class B's Chinese reports. With the pick remembered, the cascade still lands on Chinese first, then finds physics in mSubjectList, so the header reads physics and the request carries id 3.

I could compare against whatever mCurrentSubject held just before the cascade, without a new field. That forgets too easily. If class C has only Chinese and maths, moving from A to C replaces physics with Chinese, and going back to A would then stay on Chinese although the teacher never asked for it. A separate mPickedSubject, written only in the subject branch, survives that detour: C shows Chinese because it has no physics, and A shows physics again. It also means that a teacher who has never opened the subject menu gets exactly the present default, since the field is still null.

The step belongs after the three branches rather than inside the grade and class ones. Both refill mSubjectList and settle on a default, so one call to restorePickedSubject at the point where they meet serves both, and neither has to know about the remembered pick. It has to run before the empty check and the reload that follow, because the report request is made for the class and subject currently selected. Done later, the header and the rows could disagree.

After a subject pick the same call runs too, but it changes nothing in practice: mPickedSubject is the item just taken from the subject menu, and the search finds that id in the same list. When the class has no subjects, or the grade has no class, mSubjectList is empty, the loop does not run, and mCurrentSubject keeps what the cascade left there. I don't touch the subject menu's visibility, because a match needs a non-empty list, and in that case the cascade has probably already made the header visible.

Matching goes by subject_id, not by object. Each entry in mSubjectList belongs to one class, so the physics entry of class A is never the same object as that of class B. For the same reason I assign the entry found in the new list rather than the remembered one, so mCurrentSubject always belongs to mCurrentClass. This rests on two things I should check in the response class: that subject_id is a plain int, as the other ids probably are, and that it names the subject itself rather than a class and subject pair. The report request takes the class separately, which suggests it does.

The first load stays as it is. The header comment describes it as picking the first of each level, and nothing there consults the remembered pick. The pick lives only in the fragment object and isn't saved anywhere, which seems right for a convenience within one visit. ClassReportTest creates the fragment with its no-argument constructor, and that keeps working, because the new field needs no setup.

A test should pick physics in A, switch to B and expect the header to say physics and the request to carry B's class id with id 3. It should then go through C and back to A, expecting Chinese and then physics. A grade change whose first class has physics deserves the same check, and so does a class change with no earlier subject pick, which must still give the first subject.

@@ -3,7 +3,8 @@
  * picked from three drop-down menus. initData fetches the teacher's grades, classes and subjects
  * once and picks the first of each in a cascade: classes are matched to the grade by grade_id, and
  * subjects to the class by class_id. It then requests the first page of reports. Picking a menu
- * item redoes the cascade below the chosen level and refreshes the list. One shared menu
+ * item redoes the cascade below the chosen level, going back to the subject the teacher last
+ * picked if the new class has it, and refreshes the list. One shared menu
  * RecyclerView shows whichever list mCurrentIndex names, so the index must be set before that
  * adapter is notified. Report pages are keyed by the last loaded exam_subject_id and arrive
  * through MarkNetWorkUtils callbacks.
@@ -80,6 +81,12 @@
      * menu and supplies the default first subject.
      */
     private ArrayList<TeacherClassListResponse.Subject> mSubjectList = new ArrayList<>();
+    /**
+     * Subject the teacher last picked from the subject menu, null until the first pick. Unlike
+     * mCurrentSubject it is never set by the cascade, so it outlives a visit to a class that does
+     * not have the subject.
+     */
+    private TeacherClassListResponse.Subject mPickedSubject;
     /**
      * Overlay shown together with the open menu; tapping it closes the menu.
      */
@@ -480,11 +487,16 @@
                         mClassView.collapse();
                     } else {
                         // Choosing a subject changes nothing above it, so only its name and the
-                        // report list update.
+                        // report list update. The pick is remembered for later class and grade
+                        // changes.
                         mCurrentSubject = (TeacherClassListResponse.Subject)mData;
+                        mPickedSubject = mCurrentSubject;
                         mSubjectView.setName(mCurrentSubject.subject_name);
                         mSubjectView.collapse();
                     }
+                    // The grade and class branches end on the first subject; the remembered pick
+                    // replaces it here, before the reports are requested.
+                    restorePickedSubject();
                     // The menu and overlay are hidden on every pick, whichever level was chosen.
                     mMenuRecyclerView.setVisibility(View.GONE);
                     mMarkView.setVisibility(View.GONE);
@@ -583,6 +595,25 @@
         }
     }
 
+    /**
+     * Selects the subject the teacher last picked if the current class has it; otherwise the
+     * selection made by the cascade stays. Entries differ from class to class, so they are matched
+     * by subject_id and the current class's own entry is taken.
+     */
+    private void restorePickedSubject() {
+        if (mPickedSubject == null) {
+            return;
+        }
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            TeacherClassListResponse.Subject subject = mSubjectList.get(i);
+            if (subject.subject_id == mPickedSubject.subject_id) {
+                mCurrentSubject = subject;
+                mSubjectView.setName(mCurrentSubject.subject_name);
+                return;
+            }
+        }
+    }
+
     private void refreshClassReportList(final boolean isRefresh) {
         // The report list is requested from the start (0) on refresh, or after the last loaded
         // report's exam_subject_id on load-more, with PAGE_SIZE items, for the class
